Creating the Vantiv service fails outright when the configured base URL has a path that does not end in a slash, such as one ending in "/paypage". Retrofit refuses such a base URL, so the constructor throws before any token request can be made. A base URL given with or without the trailing slash should work the same way. URLs that work today must behave exactly as they do now.

The constructor passes `configuration.getBaseUrl()` straight to `Retrofit.Builder.baseUrl`. Retrofit resolves the relative endpoint paths declared on `VantivApi` against that base URL, and it insists that the base URL's last path segment is empty, meaning its path ends in "/". If it does not, Retrofit throws an IllegalArgumentException. A URL that is only scheme and host is fine, because its path is already "/". One with a path is not: a base path of "/paypage" makes `new VantivService(configuration)` throw, while "/paypage/" works. The two clearly mean the same endpoint, so the difference is a trap in how the service reads its configuration, not a mistake by the caller.

The obvious fix is to append "/" to the string when it does not end with one. I do not want that, because it only looks at the last character. A base URL carrying a query or fragment would get the slash glued onto the query rather than the path. Instead I parse the string with okhttp3's `HttpUrl`, which the file already depends on through OkHttp. If its last path segment is non-empty, I add an empty segment through `newBuilder().addPathSegment("")`, which produces the trailing slash in the right place. I then hand the result back to Retrofit as a string and do not switch to the `baseUrl(HttpUrl)` overload. That way Retrofit's own checks and messages still apply to anything I leave untouched.

Edge cases decide the shape of the helper. A null base URL is returned as null, so Retrofit still throws the same NullPointerException it throws today. A string that `HttpUrl.parse` rejects, such as a bad scheme, is returned unchanged, so Retrofit still reports it as an illegal URL. A URL whose path already ends in "/", including a bare host, is returned as the original string, not a re-serialised one, so working configurations get exactly the base URL they get now. Only the case that currently throws changes. For example, base path "/paypage" now yields a Retrofit base URL with path "/paypage/" instead of an exception, and base path "/paypage/" still yields "/paypage/". The imports need `okhttp3.HttpUrl` and `java.util.List` for the segment list. Nothing in `submit` or the interceptor changes, and the caller that builds the service and calls `submit` keeps compiling and behaving the same.

A test should build the service from configurations whose base URLs differ only in the trailing slash, and assert that `retrofit.baseUrl()` is the same in both. It should check that a bare host still produces a base path of "/". It should also check that a null base URL still fails with the same exception type as before, so the normalisation never masks a missing setting.

@@ -10,8 +10,10 @@
 import com.zalvadex.mobile.core.client.jackson.JacksonConverterFactory;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -40,11 +42,26 @@
         this.configuration = configuration;
         this.retrofit =
                 new Retrofit.Builder()
-                        .baseUrl(configuration.getBaseUrl())
+                        .baseUrl(withTrailingSlash(configuration.getBaseUrl()))
                         .addConverterFactory(JacksonConverterFactory.createDefault())
                         .client(httpClient)
                         .build();
         api = retrofit.create(VantivApi.class);
+    }
+
+    // Retrofit rejects a base URL whose path does not end in '/', so a configured path such as
+    // "/paypage" is completed to "/paypage/". Null or unparseable values are passed on unchanged
+    // so Retrofit reports them as before.
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     // Pass-through interceptor: forwards the request unchanged
